Applying for a door delivery rejects any weight that is not a whole number. A weight such as 12.5 always gets the "please enter a correct weight" toast. A weight prefilled from the batch data with a fractional part cannot be submitted unchanged. A whole number too large for an int is refused in the same way.

Any positive weight written in ordinary decimal form should be accepted, for both door frames and door leaves. Zero, negative, empty and malformed input should still be refused. The value sent to the server should be the number in plain form, without stray leading zeros.

When the apply button is tapped, setJson trims the text of edWeight and runs it through Integer.parseInt. A NumberFormatException is caught and the value becomes 0. Anything not above 0 triggers the toast and an early return. So the only weights that reach the confirmation dialog are strings that parseInt accepts and that are positive.

That is narrower than a weight should be. Delivery weights are physical quantities, and a value like "12.5" is an ordinary answer. Today it fails parseInt, falls to 0 and is refused with the same message as an empty field. The comment above the parse even states this outcome. That comment describes the behaviour; it does not justify it.

The rejection also clashes with how the screen fills the field. In initView, edWeight is prefilled with data.getTotalWeight() + "" for frames and data.getWeight() + "" for leaves. If those getters return a floating-point number, which is probably the case for a weight, the text looks like "12.5", or "12.0" even for a round value. A user who opens the editable screen and taps apply without touching the field is then told the weight is wrong. That weight came straight from the record being delivered.

There is a second, quieter gap. parseInt stops at the int range, so "3000000000" overflows, throws, becomes 0 and is refused. It is a huge weight but a valid number. The check only knows how to say "wrong weight", so the user gets no hint of the real limit.

Both request bodies already carry the weight as text, not as the parsed int. The frame path hands the trimmed string to PostDoorDeliveryK. The leaf path puts it into the JSON object under "weight". The int is used for nothing except the sign check. So widening what counts as a valid number changes no field type in either body. Decimal strings simply start to arrive where only whole-number strings arrived before.

I considered swapping parseInt for Double.parseDouble, the most obvious change. It accepts far too much. It takes "1e3", "Infinity", "NaN", a leading "+", and hex floating literals, and it does not reject trailing "d" or "f" suffixes. None of these are things a user should be able to send as a delivery weight. A double also cannot represent many short decimal strings exactly. That does not matter for the sign check, but it would matter if the parsed value were ever what gets sent.

Instead I want a two-step check. First, the trimmed text must match a strict plain-decimal shape: one or more ASCII digits, optionally followed by a point and one or more digits. The regex uses \d, which in Java matches only 0 to 9 by default. That matters because BigDecimal would otherwise accept digits from other scripts via Character.digit. The pattern rejects signs, exponents, commas, spaces inside the number, and a leading or trailing point. Second, the text is turned into a BigDecimal and its signum must be positive. That rules out "0", "0.0" and "000". BigDecimal has no range limit worth worrying about here, so the overflow case disappears. I keep the try around the constructor even though the pattern should make it unreachable. It costs nothing and keeps the helper self-contained.

I put this in a small private method, parseWeight, that returns the BigDecimal or null. setJson keeps its shape: one call, a null check, and the same toast text and early return as before. The pattern sits in a private static final String constant beside the other fields, so the allowed format is stated once. The message "请填写正确的重量" does not change. Whatever is refused today apart from decimals and over-range whole numbers is still refused with the same text.

For what gets sent, I use weightValue.toPlainString() rather than the raw trimmed text. For every input of plain ASCII digits the old check accepted without leading zeros, the two are identical, so "15" still goes out as "15". The difference is for leading zeros: "015" used to pass parseInt and go out as "015", and now it goes out as "15". toPlainString keeps the scale, so "12.50" stays "12.50". I find that acceptable; the server gets exactly the number the user wrote, with only redundant leading zeros dropped. Because the pattern forbids exponents, toPlainString never has to expand scientific notation. The normalised string replaces weight in both the PostDoorDeliveryK constructor and the "weight" put on the leaf path. The comment on the leaf path says the trimmed text is sent rather than the parsed int, and that comment has to be rewritten to describe the normalised text.

Some examples, old versus new. "12.5": parseInt throws, the value becomes 0 and the toast shows; now it matches, the BigDecimal is 12.5 with a positive sign, and "12.5" is sent. "15": both accept it and both send "15". "3000000000": parseInt overflows and the toast shows; now it is accepted and sent as "3000000000". "0.0": old code throws, gets 0 and refuses; new code matches but signum is 0, so it refuses. "-3": old parses -3 and refuses; new fails the pattern and refuses. "1e3" and "12,5" are refused by both. An empty field is refused by both, since the empty string does not match.

A few other cases need care. The edit text is trimmed before the check, so surrounding spaces are fine, just as before, but an inner space like "12 5" is refused. Non-ASCII digits are refused by the ASCII-only pattern even though BigDecimal would read them. I deliberately do not accept a comma as the decimal separator. The server probably expects a point, and accepting "12,5" would mean rewriting the text, which could surprise whatever parses it.

Everything else in setJson stays as it is: the advice is taken from edAdvice, type chooses the body, finalData is captured for the lambda, and a fresh DeliveryForDialog is shown whose listener calls applyDeliveryK or applyDeliveryS. The request methods, the RefreshDoorDelivery post and the dialog handling do not need to change. The caller that opens this screen through goToActivity with a bundle passes the same extras and is unaffected.

The new type needs one import, java.math.BigDecimal. It goes just above java.util.ArrayList, matching the alphabetical grouping of the java imports in the file. No other file has to change.

A test should pin the helper's contract. "15", "12.5", "0.25" and "3000000000" are accepted. "", "0", "0.00", "-3", "+3", "1e3", "12,5", ".5", "5." and "12 5" are refused. "015" normalises to "15" and "12.50" keeps its form. A second check should confirm that the prefilled text for a fractional weight, such as "12.5", passes unchanged.

@@ -34,6 +34,7 @@
 import com.lordetix.erpstaffapp.utils.SoftHideKeyBoardUtil;
 import com.lordetix.erpstaffapp.view.dialog.DeliveryForDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,6 +87,13 @@
      */
     private String nId;
     private String deliveryTime;
+
+    /**
+     * Accepted shape of a typed weight: ASCII digits, optionally followed by a point and more
+     * digits, such as "15" or "12.5". Signs, exponents, commas and a bare leading or trailing
+     * point do not match.
+     */
+    private static final String WEIGHT_PATTERN = "\\d+(\\.\\d+)?";
 
     @Override
     protected void initViews() {
@@ -257,19 +265,15 @@
         String weight = bd.edWeight.getText().toString().trim();
         String advice = bd.edAdvice.getText().toString().trim();
 
-        int weightValue;
-        try {
-            // The weight must be a whole number. "15" gives 15 and passes, while "12.5" or an
-            // empty field throws, becomes 0, and is rejected by the check below, as are "0" and
-            // "-3".
-            weightValue = Integer.parseInt(weight);
-        } catch (NumberFormatException e) {
-            weightValue = 0;
-        }
-        if (weightValue <= 0) {
+        // The weight may be a whole or a decimal number. "15" and "12.5" pass, while an empty
+        // field, "0", "0.0", "-3", "1e3" or "12,5" are rejected by the check below.
+        BigDecimal weightValue = parseWeight(weight);
+        if (weightValue == null) {
             showToast("请填写正确的重量");
             return;
         }
+        // Sent in plain notation, so "015" goes out as "15" while "12.50" keeps its form.
+        String weightText = weightValue.toPlainString();
 
         // This object is built for both types but is filled only on the door-leaf path.
         JSONObject object = new JSONObject();
@@ -277,16 +281,16 @@
 
         if (type == 1) {//门框
             // The frame body is serialised from PostDoorDeliveryK with the status "inreview", the
-            // raw weight string, and the current product rows.
-            data = JsonUtils.setJson(new PostDoorDeliveryK(id, nId, deliveryTime, "inreview", advice, sort, weight, listDataK));
+            // normalised weight string, and the current product rows.
+            data = JsonUtils.setJson(new PostDoorDeliveryK(id, nId, deliveryTime, "inreview", advice, sort, weightText, listDataK));
         } else {//门扇
             try {
                 // The door-leaf body is built by hand with the status "underReview". weight is the
-                // trimmed text, not the parsed int, so "15" is sent as the string "15".
+                // normalised text, so "15" is sent as the string "15" and "12.5" as "12.5".
                 object.put("deliverGoodsId", id);
                 object.put("bc", "c");
                 object.put("proposal", advice);
-                object.put("weight", weight);
+                object.put("weight", weightText);
                 object.put("auditStatus", "underReview");
             } catch (JSONException e) {
                 // If a put fails, the error is only printed, and the body is still sent with
@@ -317,6 +321,23 @@
 
 
     /**
+     * Reads the typed weight as a positive number in plain decimal notation. Returns null when
+     * the text does not match WEIGHT_PATTERN or when the value is zero.
+     */
+    private BigDecimal parseWeight(String weight) {
+        if (weight == null || !weight.matches(WEIGHT_PATTERN)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(weight);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() > 0 ? value : null;
+    }
+
+    /**
      * Posts the frame body to ApplyDeliveryK. The request runs on an IO thread, and the callbacks
      * run on the main thread so they can touch views.
      */
